On the login screen the only way to submit is to tap the login view. After typing the SMS code, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the login view instead. The done/enter key in the code field should run exactly the same checks and login as the login view. When login starts, the keyboard should close so the progress dialog and toasts are visible. When a check fails, the keyboard should stay open so the user can correct the input.

Login starts in one place only: the `R.id.btn_login` case inside `btnClick`, which ButterKnife wires to the login view. That case reads both EditTexts and checks three things in order: the phone number, then the code, then the agreement flag. The first check that fails shows its toast and returns. If all three pass, it calls `login(cellphone, verifyCode)`. Nothing is attached to the editor action of `et_code`, so the keyboard key the user is most likely to press after typing the last field does nothing useful. In practice it probably just dismisses the keyboard, which is the framework's default for a done action. A form with two fields and a checkbox ought to submit from the keyboard.

The validation currently lives inline in a switch case that returns `void` from `btnClick`. The keyboard path needs the same checks, so I move the body of the `btn_login` case into a private method, `attemptLogin()`. The click case then becomes a single call. I do not want a second copy of the three checks, because two copies would drift apart: one path could end up skipping the agreement check, for example. Keeping one method also keeps the toast order (phone, code, agreement) and the toast texts as they are.

`attemptLogin()` returns a boolean that says whether `login` was actually called. The click path ignores it. The keyboard path uses it to decide whether to hide the keyboard. If I hide the keyboard on every submit, a user who pressed done with an empty code would see the `login_code_tip` toast and lose the keyboard in the same moment, then have to tap the field again. When login really starts, though, the progress dialog appears and the keyboard should get out of the way.

One alternative would be to call `btnClick` with the login view as its argument, or to `performClick()` the button from the editor listener. That would avoid a new method. But the login view is not a bound field in this class, and faking a click couples the keyboard path to the view tree. It also gives no signal back about whether validation passed. A plain method is clearer and can be tested directly.

For wiring, I add `setupKeyboardSubmit()` and call it from `initData` right after `setupProtocolText()`, since that is where this class already does its one-time view setup. The method sets `EditorInfo.IME_ACTION_DONE` on `et_code`, so soft keyboards show a done key even if the layout asks for something else. It then installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the other views. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

The listener accepts done, go and send, because some soft keyboards report one of the other two even when done was requested. For hardware keyboards the framework reports `EditorInfo.IME_NULL` with the enter `KeyEvent`, and probably calls the listener for both the key-down and the key-up. I only act on `ACTION_DOWN` but still return true for the key-up. Otherwise a single enter press would try to log in twice, or the up event would fall through to default handling. Any other action id returns false, so the framework behaves as it does today.

When the listener returns true, the default handling is skipped, and for a done action that default is the keyboard closing. This matters for the failure case. A done press with a missing code or an unticked agreement keeps the keyboard up and shows the same toast a tap would show. Only a successful `attemptLogin()` leads to `hideKeyboard(v)`, which asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the field's window token. The null check on the manager is only there because `getSystemService` is documented as possibly returning null.

Take a user who enters 13800000000 and 1234, ticks the agreement, and presses done in the code field. Today `protocolSelected` is true and both strings are non-empty, but none of that is read, because no request runs. The keyboard probably closes and the user still has to tap the login view. With the change, `attemptLogin()` stores those two strings in `cellphone` and `verifyCode`, passes all three checks, and calls `login("13800000000", "1234")`. That shows the progress dialog and starts the login-then-user-info chain. It then returns true and the keyboard is hidden.

Now take the same user with the agreement not ticked. The keyboard press produces the `gxfwtk_txt` toast, `attemptLogin()` returns false, the listener still returns true, and the keyboard stays open. Tapping the login view in that state produces the same toast as before, because it goes through the same method. Nothing about the send-code path, the agreement toggle, or `login` itself changes.

Double submission needs some thought. Once `login` runs, the progress dialog probably takes focus, and hiding the keyboard removes the done key anyway. A second keyboard submit during the request is therefore unlikely. It is the same exposure a quick double tap on the login view already has, and I leave that as it is.

The file header describes tapping the login view as the only trigger for login, so I extend that sentence to cover the keyboard submit and the keyboard hiding. The comment on the old switch case about check order moves with the checks into `attemptLogin()`. The comment that each case reads the EditTexts at tap time is still true, since the login case now reaches those reads through the method. Callers are unaffected: `MineFragment` still opens the screen for result 3001, and the generated binder still calls `btnClick`.

A test should cover several cases. An editor action of `IME_ACTION_DONE` on `et_code` with valid inputs and the agreement ticked should reach `login`, which shows as the progress dialog or the outgoing request. With an empty code it should show the code toast and make no request. An `IME_NULL` enter key-up on its own should not start a login, and an unrelated action id should return false. It is also worth asserting that the existing `onBackPressed` behaviour for `fromType` 0 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number login with an SMS verification code. Tapping the send-code view requests a
  * token, then asks the server to send an SMS, then runs a 60-second countdown on that view.
- * Tapping the login view checks the inputs and the agreement checkbox, logs in, stores the
- * returned token, and then fetches and stores the user info. The fromType extra read at start
+ * Tapping the login view, or pressing the keyboard's done or enter key in the code field, checks
+ * the inputs and the agreement checkbox, logs in, stores the returned token, and then fetches and
+ * stores the user info. A keyboard submit that gets past the checks also hides the keyboard.
+ * The fromType extra read at start
  * picks the exit path: 1 means back exits the app and a successful login opens MainActivity. Any
  * other value means back only closes this screen and a successful login posts an event and returns
  * RESULT_OK. Both network chains are bound to the activity lifecycle, and each shows a progress
@@ -18,7 +20,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +107,7 @@
         // and the result-returning path after login.
         fromType = getIntent().getIntExtra("fromType", 0);
         setupProtocolText();
+        setupKeyboardSubmit();
     }
 
 
@@ -192,6 +198,44 @@
 
 
 
+
+    /**
+     * 验证码输入框的完成键直接登录
+     */
+    private void setupKeyboardSubmit() {
+        // Asks soft keyboards for a done key so the form can be submitted without the login view.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report done/go/send. A hardware enter arrives as IME_NULL with the
+                // key event; only its key-down submits, but the key-up is consumed as well so one
+                // press cannot log in twice.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open after a failed check, so it is hidden
+                // only when the login request actually starts.
+                if ((imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) && attemptLogin()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @OnClick({R.id.tv_send_code, R.id.btn_login, R.id.img_select})
     public void btnClick(View view) {
@@ -216,25 +260,33 @@
                 img_select.setImageResource(protocolSelected ? R.drawable.icon_protocol_select : R.drawable.icon_protocol_unselect);
                 break;
             case R.id.btn_login:
-                cellphone = et_cellphone.getText().toString();
-                verifyCode = et_code.getText().toString();
-                // Checks run in order: phone, then code, then agreement. The first failure shows
-                // its toast and returns without any request.
-                if (StringUtils.isEmpty(cellphone)) {
-                    ToastUtils.show(context, getResources().getString(R.string.login_username_tip));
-                    return;
-                }
-                if (StringUtils.isEmpty(verifyCode)) {
-                    ToastUtils.show(context, getResources().getString(R.string.login_code_tip));
-                    return;
-                }
-                if (!protocolSelected) {
-                    ToastUtils.show(context, getResources().getString(R.string.gxfwtk_txt));
-                    return;
-                }
-                login(cellphone, verifyCode);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并登录，返回是否已发起登录请求
+     */
+    private boolean attemptLogin() {
+        cellphone = et_cellphone.getText().toString();
+        verifyCode = et_code.getText().toString();
+        // Checks run in order: phone, then code, then agreement. The first failure shows its
+        // toast and returns false without any request.
+        if (StringUtils.isEmpty(cellphone)) {
+            ToastUtils.show(context, getResources().getString(R.string.login_username_tip));
+            return false;
+        }
+        if (StringUtils.isEmpty(verifyCode)) {
+            ToastUtils.show(context, getResources().getString(R.string.login_code_tip));
+            return false;
+        }
+        if (!protocolSelected) {
+            ToastUtils.show(context, getResources().getString(R.string.gxfwtk_txt));
+            return false;
+        }
+        login(cellphone, verifyCode);
+        return true;
     }
 
     /**
